When a flight tab fails with anything other than a pagination error, the full error state is put up while the flight list stays visible underneath. After the user taps retry, the error state stays put when loading starts and goes away only once data arrives. If the retry ends in a pagination error instead, the failed footer is set on a list that the error state still covers.

The tab should show either the list or the error state, never both. A retry should clear the error as soon as loading begins, and a failed retry must always leave the user a way to try again.

The tab has two things that can fill it, the RecyclerView with the flight cards and the full error state from EmptyStateBehavior, plus a loader on top. In the present code no single place decides which of the two is on screen. onDisplayData hides the error state and shows the list, showErrorState fills the error state, and onLoading touches only the loader. Each function handles its own part and leaves the rest as the previous callback left it.

The first consequence is in showErrorState. It calls setResourceState with the generic icon, texts and retry button, but it never changes the visibility of binding.recyclerView. Whatever cards were there remain visible as far as this fragment is concerned. EmptyStateBehavior may draw an opaque view over them, but that would be luck rather than something this code ensures.

The second consequence is in the retry path. The retry lambda calls only viewModel.retryCurrentPage(). If the view model then reports loading, onLoading(true) calls setLoading(true) and nothing else. The only call to hideEmptyState is in onDisplayData, so the old error and its button stay up behind the loader for the whole attempt. The user sees a failure message for a request that is still running.

The third consequence is the worst one. Suppose the retry ends in ErrorState.PaginationError. onDisplayError then sets the footer to failed, on the assumption that the cards and the footer are visible. They are not the main thing on screen at that point, because the full error state was never hidden. The same applies to showPaginationLoading, which sets a running footer without checking that the list can be seen.

I want one function that brings the list back, and one that replaces it with the error. showFlightList hides the empty state and shows the RecyclerView. showErrorState fills the empty state and sets the RecyclerView to View.GONE. Every callback that implies the list should be on screen goes through showFlightList: the start of loading, the start of a page load, arriving data and a pagination error.

I considered an enum with a stored current state and a render function. It would need resetting whenever the view is recreated, because the fragment can outlive its view, and a stale value would then describe a view that no longer exists. Both switching functions are safe to repeat. Calling showFlightList when the list is already visible changes nothing the user sees, and onDisplayData already hides the empty state whether or not an error was ever shown. So I do not need to remember which of the two is on screen.

Another option is to hide the error directly in the retry tap. I prefer to do it when loading is reported. If retryCurrentPage turned out to do nothing in some situation, hiding on tap would leave an empty list with no button. Waiting for the report keeps the button there until an attempt has really started. I handle both onLoading(true) and a true isLoading in showPaginationLoading, since a retry of the current page could plausibly be reported through either one.

Hiding the error early creates one new risk, the null error. At present onDisplayError with null only hides the loader, and an error state that was on screen stays there with its button. Once loading has cleared it, a null error after a retry would leave a possibly empty list and no way forward. I therefore need one small piece of state, retryingFromErrorState, which is set by the retry tap and cleared when data or a failure arrives. If a null error comes while it is true, the error state is shown again. If it is false, a null error still only hides the loader.

Take a concrete sequence: a non-pagination error, a tap on retry, onLoading(true), then a PaginationError. Under the present lines the error state is filled, stays through the loading, and is still there when the footer becomes failed(), so the footer's own retry is hard or impossible to reach. Under the new lines the RecyclerView goes to GONE on the first error, and onLoading(true) hides the error state and shows the list again. The PaginationError then sets the failed footer on a visible list.

A second sequence is a non-pagination error, a tap on retry, onLoading(true), then a null error. Today the error state remains because nothing ever removed it. With the new code it is removed when loading starts, and put back by the null error because retryingFromErrorState is true. The end result is the same, but the user sees a clean loading phase in between. A null error without a preceding retry fills nothing in either version.

There is also the case where no EmptyStateBehavior is registered. The lookup then yields null, and today the error step is silently skipped. If I hid the list anyway, the tab would be blank. So showErrorState returns before touching the RecyclerView when the behavior is missing, and the list stays.

The behavior lookup is written out three times now, twice for EmptyStateBehavior and once for LoadingBehavior. Since showFlightList and showErrorState both need the empty state, I move the lookups into two private getters, tabLoadingBehavior and tabEmptyStateBehavior, with the same exact class comparison. I keep them as getters rather than lazy values, so they see whatever is registered at the time, as the inline lookups do. The comment on initialize names the functions that do the lookups, so it has to follow. showErrorState also no longer needs its own onLoading(false), because onDisplayError calls that first.

One thing remains to be checked in the view model: that a reported end of loading is followed by data or an error. If onLoading(false) came alone after a retry, the list would stay on screen without the error. I do not put the error back in that case, because a view model that reports the end of loading just before the data would make the error flash after a successful retry. The tabs adapter creates this fragment only through newInstance, and none of this changes what it passes.

A test should drive the callbacks in sequence and check visibility after each step. It should pin that a non-pagination error hides the RecyclerView, that onLoading(true) afterwards hides the error state and shows the list, and that a PaginationError leaves the list visible with a failed footer. It should also check that a null error restores the error state only after a retry tap, and that data arriving in between clears that condition. Finally, with no EmptyStateBehavior registered, an error should leave the list visible.

@@ -6,6 +6,8 @@
  * model's transient UI state into loader, empty/error state and pagination-footer changes, and
  * sends each paged list to the adapter. Adapter callbacks for expanding a card, selecting one or
  * retrying a failed page all go back to the view model.
+ * Either the list or the full error state fills the tab, never both; the loader is independent of
+ * that choice.
  */
 package com.valraren.tda.components.holidayconfiguration.flights.fragments
 
@@ -144,6 +146,33 @@
         )
     }
 
+    /**
+     * Looked up on every access. Behaviors are matched by exact class equality, so a subclass of
+     * LoadingBehavior would not be found.
+     */
+    private val tabLoadingBehavior: LoadingBehavior?
+        get() =
+            behaviorManager
+                .getBehaviors()
+                .firstOrNull { it::class == LoadingBehavior::class }
+                as? LoadingBehavior
+
+    /**
+     * Looked up in the same way as tabLoadingBehavior.
+     */
+    private val tabEmptyStateBehavior: EmptyStateBehavior?
+        get() =
+            behaviorManager
+                .getBehaviors()
+                .firstOrNull { it::class == EmptyStateBehavior::class }
+                as? EmptyStateBehavior
+
+    /**
+     * True from a tap on the error state's retry button until data or a failure arrives. It lets
+     * a failure without details bring back the error state that the retry has cleared.
+     */
+    private var retryingFromErrorState: Boolean = false
+
     private val listener = object :
         HolidayConfigFlightsForSingleTabAdapter.HolidayConfigurationFlightOptionsListener() {
         override fun onExpandedChanged(expandedViewId: String, expanded: Boolean) {
@@ -163,8 +192,8 @@
     }
 
     /**
-     * Registers the behaviors that onLoading, onDisplayData and showErrorState later look up; when
-     * one is missing, those lookups yield null and the step is skipped.
+     * Registers the behaviors that tabLoadingBehavior and tabEmptyStateBehavior later look up; when
+     * one is missing, its lookup yields null and the step is skipped.
      */
     override fun initialize() {
         behaviorManager.apply {
@@ -241,6 +270,8 @@
         // depending on which page is loading. A false value leaves the footer as it is until
         // success or failed is set.
         if (isLoading) {
+            // The footer is part of the list, so the list has to be on screen for it to be seen.
+            showFlightList()
             val viewState = if (isLoadingNextPage) HolidayConfigurationPaginationViewState.runningAfter()
             else HolidayConfigurationPaginationViewState.runningBefore()
             adapter.setPaginationViewState(nextPaginationViewState = viewState)
@@ -250,19 +281,8 @@
     private fun onDisplayData() {
         onLoading(false)
 
-        val emptyState: EmptyStateBehavior? =
-            behaviorManager
-                .getBehaviors()
-                .firstOrNull { it::class == EmptyStateBehavior::class }
-                as? EmptyStateBehavior
-
-        // @formatter:off
-        emptyState?.apply {
-            hideEmptyState()
-        }
-        // @formatter:on
-
-        binding.recyclerView.show()
+        retryingFromErrorState = false
+        showFlightList()
 
         // Marks the footer successful after the loader is hidden and the list is made visible.
         adapter.setPaginationViewState(HolidayConfigurationPaginationViewState.success())
@@ -270,16 +290,22 @@
 
     private fun onDisplayError(errorState: ErrorState?) {
         onLoading(false)
-        errorState?.let {
-            // Pagination errors only switch the footer to failed, so cards already loaded stay on
-            // screen. Every other error replaces the view with the full error state. A null error
-            // only hides the loader.
-            if (it is ErrorState.PaginationError) {
+        when {
+            // Pagination errors are reported by the footer, so the list is brought back if the
+            // error state had replaced it, and cards already loaded stay on screen.
+            errorState is ErrorState.PaginationError -> {
+                retryingFromErrorState = false
+                showFlightList()
                 adapter.setPaginationViewState(
                     nextPaginationViewState = HolidayConfigurationPaginationViewState.failed()
                 )
-            } else {
+            }
+            // Every other error replaces the list with the full error state. A null error only
+            // hides the loader, unless it ends a retry from the error state; then the error state
+            // returns, so the user can try again.
+            errorState != null || retryingFromErrorState -> {
                 showErrorState {
+                    retryingFromErrorState = true
                     viewModel.retryCurrentPage()
                 }
             }
@@ -287,17 +313,25 @@
     }
 
     /**
-     * Behaviors are matched by exact class equality, so a subclass of LoadingBehavior would not be
-     * found.
+     * Puts the list on screen in place of the error state. Safe to call when the list is already
+     * showing. The loader is left as it is.
+     */
+    private fun showFlightList() {
+        tabEmptyStateBehavior?.apply {
+            hideEmptyState()
+        }
+        binding.recyclerView.show()
+    }
+
+    /**
+     * The start of loading also clears an earlier error state, so a retry does not run behind the
+     * message of the attempt before it. The end of loading only hides the loader.
      */
     private fun onLoading(isLoading: Boolean) {
-        val loading: LoadingBehavior? =
-            behaviorManager
-                .getBehaviors()
-                .firstOrNull { it::class == LoadingBehavior::class }
-                as? LoadingBehavior
-
-        loading?.setLoading(isLoading)
+        if (isLoading) {
+            showFlightList()
+        }
+        tabLoadingBehavior?.setLoading(isLoading)
     }
 
     override fun onBecomeVisible() {
@@ -320,20 +354,16 @@
     }
 
     /**
-     * Hides the loader and fills the empty-state behavior with the generic error icon and texts,
-     * wiring its retry button to toRetry.
+     * Fills the empty-state behavior with the generic error icon and texts, wires its retry button
+     * to toRetry and takes the list off screen. Without a registered empty-state behavior the list
+     * stays, because nothing would take its place. The caller hides the loader beforehand.
      */
     private fun showErrorState(toRetry: () -> Unit) {
-        onLoading(false)
-
-        val emptyState: EmptyStateBehavior? =
-            behaviorManager
-                .getBehaviors()
-                .firstOrNull { it::class == EmptyStateBehavior::class }
-                as? EmptyStateBehavior
+        retryingFromErrorState = false
+        val emptyState = tabEmptyStateBehavior ?: return
 
         // @formatter:off
-        emptyState?.setResourceState(
+        emptyState.setResourceState(
             iconResource = R.drawable.ic_something_went_wrong,
             titleText = R.string.core_error_unknown_title,
             subTitleText = R.string.core_error_unknown_holidayssearch_subtitle,
@@ -341,5 +371,7 @@
             actionButtonClickAction = toRetry
         )
         // @formatter:on
+
+        binding.recyclerView.visibility = View.GONE
     }
 }
